The font menu that lists recent fonts followed by the language entries can show rows with nothing behind them. If there are recent fonts but no language entries, the menu ends in a separator that divides nothing. A language entry without any items is still offered as a font that can be picked, under the entry's own name. Separators should appear only between two sections that both have rows, and entries without items should not be offered at all. Recent fonts, single-item entries, larger submenus and the order of rows should stay as they are.

The menu list is filled in one pass. The recent fonts go into arrayList2 first, each as a font picker. Then EmptyDelegate.INSTANCE is appended if recentFonts is not empty, and after that the loop over LanguageRepository.getEntries() appends one row per entry. The separator is therefore decided before anything is known about the section it is meant to introduce, and that is the cause of the first fault.

The second fault sits in the loop. The test is size <= 1, so an entry with zero items takes the same branch as an entry with one. It becomes a font picker named after the entry, although the entry holds nothing to pick. I read items as the fonts that belong to the entry, because entries with more than one item turn into a submenu built from that same entry. On that reading a row for an empty entry is a dead choice: it looks like any other font, and choosing it probably asks for a family that does not exist.

The two faults belong together, because the answer to one depends on the other. Suppose I only test whether the repository returns any entries before placing the separator. A repository whose entries are all empty would then pass that test, every entry would be skipped, and the separator would dangle again. The condition has to look at the rows that are really produced, not at the raw entries.

So I collect the language rows in a list of their own while the loop runs, and join the sections at the end. The separator goes in only if recentFonts and the language rows are both non-empty, and then the language rows follow. An alternative is to keep one list and remove a trailing EmptyDelegate after the loop, but that undoes an earlier decision instead of making it at the right moment. Another is to add the separator lazily inside the loop, before the first language row, which needs an additional flag and buries the rule among the row building. Two lists state the rule in a single condition.

Take two recent fonts and no language entries. Today the list holds two pickers and then EmptyDelegate.INSTANCE, three elements with the separator last. With the change it holds just the two pickers. Now take one recent font and two entries, the first with zero items and the second with three. Today that gives a picker, the separator, a picker carrying the empty entry's name, and a SubmenuItem, so four elements. Afterwards it gives the picker, the separator and the SubmenuItem.

The other combinations keep their result. With no recents, the list still starts directly with the language rows. With recents and at least one entry that has items, the separator stays between them. An entry with exactly one item still becomes a direct picker with the same arguments, and larger entries still get their DeferredAction. If both sections are empty the list is empty, as it is now; whether the menu should then say something is a different question, and I leave it alone.

MenuBuilder hands this action to a SubmenuItem as the source of its contents, so the result has to remain a list of the same kinds of element, and it does. The one thing that caller can notice is that the dead rows are gone. What still has to be checked is whether LanguageRepository ever uses an empty items list to mean a plain family with a single face. If it does, skipping such an entry would hide a usable font, and the repository would have to express that case differently.

The comments next to this logic describe the old rules, both for the separator and for entries with at most one item, so they have to change as well. A test should pin down the list for recents without entries, entries without recents, both present, and recents with only empty entries. The last case matters most, since it is the one that a check on the raw entries would get wrong. It should also cover sizes zero, one and two, because those are the boundaries of the branch.

@@ -136,29 +136,39 @@
                 Action action4 = (Action) createFontBinding2.second;
                 String readFontFamily2 = FontUtils.readFontFamily(fontSource28);
                 ArrayList arrayList2 = new ArrayList();
+                // The language rows are gathered apart from the recents, so that the separator can
+                // depend on what both sections really hold.
+                ArrayList languageRows = new ArrayList();
                 List<String> recentFonts = FontRecents.getRecentFonts(fontSource28.context);
                 for (String str : recentFonts) {
                     List defaults3 = FontUtils.defaults;
                     arrayList2.add(FontUtils.createFontPicker(fontSource28, str, readFontFamily2, action3, action4));
                 }
-                // The EmptyDelegate separator is added only when recent fonts exist. With no
-                // recents, the menu starts directly with the language entries.
-                if (!recentFonts.isEmpty()) {
-                    arrayList2.add(EmptyDelegate.INSTANCE);
-                }
                 for (LanguageEntry languageEntry : LanguageRepository.getEntries()) {
                     int size = languageEntry.items.size();
                     String str2 = languageEntry.name;
-                    // Entries with at most one item become a direct font picker named after the
+                    // An entry without items has no font to offer, so it gets neither a picker nor
+                    // a submenu.
+                    if (size == 0) {
+                        continue;
+                    }
+                    // An entry with exactly one item becomes a direct font picker named after the
                     // entry. Larger entries become a submenu whose contents come from a
                     // DeferredAction. For example, no recent fonts and one entry with three items
                     // give a list holding a single SubmenuItem.
-                    if (size <= 1) {
-                        arrayList2.add(FontUtils.createFontPicker(fontSource28, str2, readFontFamily2, action3, action4));
+                    if (size == 1) {
+                        languageRows.add(FontUtils.createFontPicker(fontSource28, str2, readFontFamily2, action3, action4));
                     } else {
-                        arrayList2.add(new SubmenuItem(str2, new DeferredAction(languageEntry, action3, action4, fontSource28), null));
+                        languageRows.add(new SubmenuItem(str2, new DeferredAction(languageEntry, action3, action4, fontSource28), null));
                     }
                 }
+                // The EmptyDelegate separator is added only between two sections that both have
+                // rows. With no recents, the menu starts directly with the language rows, and with
+                // no language rows it ends with the last recent font.
+                if (!recentFonts.isEmpty() && !languageRows.isEmpty()) {
+                    arrayList2.add(EmptyDelegate.INSTANCE);
+                }
+                arrayList2.addAll(languageRows);
                 return arrayList2;
             case 15:
                 FontSource2 fontSource29 = this.source;
